The talk show row list can only be shown once. To refresh it from new data, the screen has to build a new adapter or rebind every row. Taps are also fragile: each row's click handler remembers the position it was bound at, so after rows move or are removed it can open the wrong show or fail. A recycled row that switches to the placeholder can also be overwritten by a thumbnail that was still loading for its previous show.

The adapter should take a new talk show list and animate only the rows that actually changed. Taps should always open the show currently under the finger. Placeholder rows should keep the placeholder image.

Today the adapter takes an ArrayList of movie objects in its constructor and keeps that reference in TalkShows. onBindViewHolder reads TalkShows.get(position) several times. For a row whose thumbnail is exactly "None" it clears the click listener and shows R.drawable.nullphoto. Otherwise it loads the thumbnail with Glide and installs an anonymous listener. That listener builds the MyTransformation intent inline, again reading TalkShows.get(position). Nothing in the class lets a caller hand over fresh data, so the list is effectively fixed once Home constructs the adapter.

The first weakness is the captured position. The int passed into onBindViewHolder is only valid at the moment of binding. RecyclerView does not rebind a row just because it moved. If the owner removes the first show and calls notifyItemRemoved(0), the surviving row slides up with its old listener still holding position 1. Take a list of two shows, A with id "m1" and C with id "m3", both with real thumbnails. After A is removed, the list holds only C. Tapping C's row runs TalkShows.get(1) on a one-element list and throws. With more rows behind it, the same tap quietly opens the neighbour's details instead. Any form of incremental update therefore needs the click to resolve the position at tap time, through the holder's getAdapterPosition.

The second weakness is that no incremental update exists. Talk shows come from Firebase, so the list will change while the home screen is open. The only tools the caller has are building a new adapter or calling notifyDataSetChanged. Both flash every row and throw away scroll-friendly animations. What I want is a public method that accepts the new list, works out which shows were inserted, removed, moved or changed, and dispatches exactly those notifications. RecyclerView already ships DiffUtil for this, in the same androidx.recyclerview package the file imports. A Callback comparing the old and new lists plus dispatchUpdatesTo(this) covers all four kinds of change without any hand-written bookkeeping.

For identity I compare getId(), the same value that goes out as "VideoID". Two rows are the same show when their ids match. For contents I compare every field the row or the click depends on: title, thumbnail URL, video URL, long description and actors. If any of those differ, DiffUtil reports a change and the row is rebound. That rebind is what switches a row between the placeholder branch and the Glide branch when a thumbnail appears or disappears. Comparing fewer fields would leave stale click data behind. Comparing object identity would mark every row as changed whenever Firebase hands back fresh objects. I use Objects.equals so that a missing field on either side compares cleanly.

The update method has to keep the list reference the constructor received. Home passes its own talk list in, and it probably keeps appending to or reading from that same list. Swapping TalkShows for a new ArrayList would split the two apart. So the method first copies the incoming list, then snapshots the current contents as the old side of the diff. It computes the diff, then clears and refills TalkShows in place before dispatching. Copying the incoming list first matters when a caller passes the adapter's own list back in: clearing it would otherwise empty the source before addAll. The method cannot detect a list the caller already mutated in place, because old and new then look identical. That pattern still needs notifyDataSetChanged, and I note it in the method's comment.

Continuing the earlier example, suppose the adapter holds [A, C] and updateTalkShows receives [C]. The snapshot is [A, C] and the incoming copy is [C]. DiffUtil matches C by id "m3", finds its fields equal, and reports a single removal at index 0. C's row is not rebound. Because its listener now asks the holder for its adapter position, a tap gets 0 and opens C with C's URL, title and id. Under the present code the same sequence ends in the out-of-bounds read described above.

The third weakness is the recycled placeholder. Suppose a holder is bound to a show with a real URL and Glide starts loading into holder.image. Before the load completes, the holder is rebound to a show whose thumbnail is "None". setImageResource puts up nullphoto, but the pending Glide request still targets that ImageView and paints the old show's thumbnail over it when it finishes. Live updates make this rebinding far more common, so the placeholder branch should first call Glide.with(context).clear(holder.image). That cancels the request before the placeholder is set.

While rewriting the listener I route it through the private SendingData helper rather than repeating the eight putExtra calls inline. The helper already builds exactly the same intent: the same keys, "PlayState" false and "TransType" "DETAILS". Only the order of puts differs, and that has no effect on the extras bundle. The comment that described matching RecentUploadedAdapter's launch moves onto the helper, where the intent is now built. Inside the listener I also skip the launch if the row under the finger now holds a "None" thumbnail. This covers a caller mutating the list without notifying, so a placeholder can never open details.

I keep the rest of the binding contract exactly as it is. The "None" test is still contentEquals on getThumbnail_url(). Placeholder rows still get a null listener, so a recycled holder that showed a clickable row and is then bound to a placeholder loses its listener as before. The title is still set on both branches, and now just once before the branch, which gives the same result. The constructor signature, the myViewHolder class and its fields, getItemCount and the layout ids are unchanged. Home's construction and the test's create-then-bind-twice sequence therefore behave as before. The unused DatabaseReference field stays where it is.

I considered other approaches. ListAdapter with an AsyncListDiffer would change the superclass and the constructor, which Home relies on, and it would stop sharing the caller's list. Adding stable ids with hasStableIds would help animations but needs a numeric id from a String id, and it is not needed once DiffUtil dispatches precise notifications. Moving the click listener into the holder constructor would remove per-bind allocation. It would also make placeholder rows clickable unless checked at tap time, and it would change what hasOnClickListeners reports for them, so I keep setting and clearing the listener during bind.

The file's header comment only describes the rows, their click payload and the shared layout ids. I extend it to mention that the list can be replaced in place with diffed notifications and that taps read the holder's current position. I also put a short comment at the constructor saying the caller's list is shared and refilled rather than replaced.

Tests should pin down the behaviour around updates. Updating [A, C] to [C] should leave a one-item list that is the same object the test passed in. Tapping the surviving row after that update should start MyTransformation with VideoID "m3". Changing only a thumbnail from a URL to "None" should cause a rebind that leaves the row with no click listener and the nullphoto image. Passing the adapter's own list back in should keep its contents rather than emptying it. The existing case binding a recycled holder at 0 and then 1 should keep passing untouched.

@@ -5,6 +5,10 @@
  * description, actors and id taken straight from that object, with no database read. The view
  * holder reuses the latest-upload layout ids, so the talk-show item layout must define those same
  * ids.
+ *
+ * The list can be replaced in place through updateTalkShows, which diffs old and new rows by id so
+ * only inserted, removed, moved or changed rows are notified. Click handlers read the holder's
+ * current adapter position, so they stay correct after rows move without being rebound.
  */
 package com.dratemex.co.HomeScreen;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,8 @@
 import com.dratemex.co.database.objects.movie;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TalkShowAdapter extends RecyclerView.Adapter<TalkShowAdapter.myViewHolder> {
 
@@ -38,6 +45,8 @@
 
     public TalkShowAdapter(Context context, ArrayList<movie> talkShows) {
         this.context = context;
+        // The caller's list is kept by reference; updateTalkShows refills this same list instead of
+        // replacing it, so a caller holding it always sees the rows currently shown.
         TalkShows = talkShows;
     }
 
@@ -51,36 +60,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, int position) {
+
+        movie show = TalkShows.get(position);
+        holder.textView.setText(show.getTitle());
 
         // The exact thumbnail "None" shows the placeholder, and this branch clears the click
         // listener a recycled holder may carry, so only items with a thumbnail open details.
-        if(TalkShows.get(position).getThumbnail_url().contentEquals("None")){
+        if(show.getThumbnail_url().contentEquals("None")){
             holder.Liner.setOnClickListener(null);
+            // Cancels a load still pending from an earlier binding so it cannot paint over the
+            // placeholder once it finishes.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.nullphoto);
-            holder.textView.setText(TalkShows.get(position).getTitle());
         }else{
-            Glide.with(context).load(TalkShows.get(position).getThumbnail_url()).into(holder.image);
-            holder.textView.setText(TalkShows.get(position).getTitle());
+            Glide.with(context).load(show.getThumbnail_url()).into(holder.image);
 
             // The listener is set afresh on each bind. It replaces a listener left from an earlier
-            // position or the null set for a placeholder row.
+            // position or the null set for a placeholder row. It resolves the row at tap time,
+            // because a row moved by an update keeps its listener without being rebound.
             holder.Liner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras use the same keys and the same "DETAILS" type as
-                    // RecentUploadedAdapter's launch. Here the values come from the bound object
-                    // instead of a Firebase lookup.
-                    Intent intent = new Intent(v.getContext(), MyTransformation.class);
-                    intent.putExtra("VideoURL", TalkShows.get(position).getUrl());
-                    intent.putExtra("Title", TalkShows.get(position).getTitle());
-                    intent.putExtra("Image", TalkShows.get(position).getThumbnail_url());
-                    intent.putExtra("Desc", TalkShows.get(position).getDescription_long());
-                    intent.putExtra("Actor", TalkShows.get(position).getActors());
-                    intent.putExtra("VideoID", TalkShows.get(position).getId());
-                    intent.putExtra("PlayState", false);
-                    intent.putExtra("TransType", "DETAILS");
-                    v.getContext().startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    movie clicked = TalkShows.get(current);
+                    if(clicked.getThumbnail_url().contentEquals("None")){
+                        return;
+                    }
+                    SendingData(v.getContext(), clicked.getUrl(), clicked.getTitle(), clicked.getThumbnail_url(),
+                            clicked.getId(), clicked.getDescription_long(), clicked.getActors());
                 }
             });
         }
@@ -92,6 +103,24 @@
     }
 
     /**
+     * Replaces the shown talk shows with newTalkShows and notifies only the rows that were
+     * inserted, removed, moved or changed. The adapter's list is refilled in place. A caller that
+     * already mutated that list itself must still call notifyDataSetChanged, since the old and new
+     * contents then look identical.
+     */
+    public void updateTalkShows(List<movie> newTalkShows) {
+        // Copied first so passing the adapter's own list back in is not emptied by clear().
+        ArrayList<movie> incoming = new ArrayList<>(newTalkShows);
+        ArrayList<movie> previous = new ArrayList<>(TalkShows);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TalkShowDiff(previous, incoming));
+
+        TalkShows.clear();
+        TalkShows.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The holder resolves the image, title and clickable container once per inflated row.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +138,11 @@
         }
     }
 
+    /**
+     * Opens MyTransformation in "DETAILS" mode. The extras use the same keys and the same type as
+     * RecentUploadedAdapter's launch; here the values come from the bound object instead of a
+     * Firebase lookup.
+     */
     private void SendingData(Context context, String videoUrl, String title, String image, String videoId, String desc, String actors){
         Intent intent = new Intent(context, MyTransformation.class);
         intent.putExtra("VideoURL", videoUrl);
@@ -122,4 +156,45 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Rows are the same show when their ids match, and unchanged only when every field the row or
+     * its click uses is equal, so a changed thumbnail or link rebinds the row.
+     */
+    private static class TalkShowDiff extends DiffUtil.Callback {
+
+        private final List<movie> oldShows;
+        private final List<movie> newShows;
+
+        TalkShowDiff(List<movie> oldShows, List<movie> newShows) {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldShows.get(oldItemPosition).getId(), newShows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            movie before = oldShows.get(oldItemPosition);
+            movie after = newShows.get(newItemPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getThumbnail_url(), after.getThumbnail_url())
+                    && Objects.equals(before.getUrl(), after.getUrl())
+                    && Objects.equals(before.getDescription_long(), after.getDescription_long())
+                    && Objects.equals(before.getActors(), after.getActors());
+        }
+    }
 }
